The action sheet treats every row as a choice. Screens that put an explanatory line above the choices, such as the gray warning shown before leaving or dissolving a class, get a row that looks like a button. Tapping it closes the sheet and reports a selection. None of the rows give any feedback when pressed, so it is hard to tell what can be tapped.

A caller should be able to mark a row as plain text. Such a row shows its message, wraps long text with some room around it, and does nothing when tapped. Real choices, and "取消", should visibly react when pressed. Existing callers must keep today's behaviour and indexes.

Today `showActionItemSheet` builds one `TextView` per `ActionItem` through `row`. It attaches the same click listener to each of them: dismiss the dialog, then call `listener.onClick(index)`. `ActionItem` carries only a text and a colour, so the sheet has no way to know that a row is meant as information rather than a choice. The class screen builds its confirm sheets as a gray tips item followed by a red "确定" item. That tips row is just as tappable as the confirm row. Tapping it closes the sheet and reports index 0, which the caller probably ignores, so the user sees the sheet vanish for no reason.

The second half of the same problem is in `row`. Every row gets a flat `setBackgroundColor` of `shared_sheet_bg`. A click listener makes a `TextView` clickable, but a solid colour has no pressed state, so nothing changes under the finger. Once some rows are not tappable, the tappable ones need to look it, otherwise the distinction only exists in code.

I want the information to live on `ActionItem` itself, because that is what callers already build lists of. I will add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every `new ActionSheet.ActionItem(text, color)` the class screen writes today still means "a choice". Making it a field on the item, rather than a separate title argument to `showActionItemSheet`, keeps the position-based indexes intact. A caller that switches its tips item to plain text still receives 1 for "确定", exactly as now, and needs no renumbering in its `onClick`.

Another option the code suggests is a separate header view above the loop, fed by a new parameter. That would shift nothing in the indexes either. But it allows only one header, always at the top, and needs another public overload. Callers that already pass their tip as the first list element would have to restructure their lists. The flag handles the existing shape directly and also allows a note between choices if someone wants one.

In the loop, a non-selectable item simply gets no click listener. A plain `TextView` is not clickable by default, so tapping it neither dismisses the dialog nor reaches the listener. Touches on it are not consumed by a clickable view, and `setCanceledOnTouchOutside` only reacts to touches outside the window, so the sheet stays open. The index captured for the lambda is still the list position `i`. A selectable item keeps the exact lambda it has now.

In `row`, I will pass the flag through; the method is private, so its signature can change freely. A selectable row keeps 16sp text, centre gravity and the 50dp minimum height. Its background becomes a `StateListDrawable` that shows `shared_sheet_bg` normally and `shared_sheet_divider` while pressed. The divider colour is already the darker tone behind the rows, so the pressed state stays within the sheet's palette without a new resource. The drawable is set through `ViewCompat.setBackground`, since the support library is already in use and the minimum SDK may predate `View.setBackground`.

A plain-text row keeps the flat `shared_sheet_bg` background and uses 13sp text. It also gets 16dp horizontal and 12dp vertical padding, so a long sentence like the dissolve warning wraps with margins instead of touching the screen edges. It keeps the 50dp minimum height so a short note does not look cramped. The "取消" row goes through `row` with `true`, so it gains the pressed feedback but otherwise keeps its colour, its 8dp top margin and its dismiss-only listener.

Take `getExitOrDissolveClassTips(true)`, which yields [tips in 0xff9b9b9b, "确定" in 0xffeb5342], both built with the two-argument constructor. Under the present lines, tapping the tips row dismisses and calls `onClick(0)`, and tapping "确定" dismisses and calls `onClick(1)`. Under the new lines the behaviour is identical, because both items default to selectable; only the pressed highlight is new. If that caller instead builds the tips item with `false`, the tips row shows in 13sp with padding, and tapping it does nothing with the sheet still open. "确定" still reports `onClick(1)`.

`showCustomListDialog` wraps plain strings with the two-argument constructor, so its rows all stay choices. `SpatialImagePreviewFragment` and the class screen's custom list keep their indexes and behaviour. The public fields `text` and `color` are untouched, and the new field is final like them.

Edge cases are few. An all-plain-text list leaves only "取消" and the outside touch as ways to close, which is the honest result. A `null` listener was already tolerated and still is, since the null check stays inside the lambda. The class comment says tapping a choice closes the sheet and reports its index. That stays true, but it should now also mention that rows can be plain text and that indexes count them.

A test should pin down several things. A click on a plain-text row neither dismisses nor calls the listener. A selectable row after it still reports its list position. The two-argument constructor yields a selectable item. The "取消" row never calls the listener.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +22,9 @@
 
 /**
  * A sheet of choices at the bottom of the screen, with "取消" below them. Tapping a choice closes
- * the sheet and reports the choice's index; "取消" only closes it.
+ * the sheet and reports the choice's index; "取消" only closes it. A row can also be plain text,
+ * such as a warning above the choices: it does nothing when tapped, but still counts for the
+ * indexes of the rows after it.
  */
 public class ActionSheet {
 
@@ -26,14 +32,20 @@
         void onClick(int whichButton);
     }
 
-    /** A choice with its text colour (ARGB). */
+    /** A row with its text colour (ARGB); a choice unless it is not selectable, then plain text. */
     public static class ActionItem {
         public final String text;
         public final int color;
+        public final boolean selectable;
 
         public ActionItem(String text, int color) {
+            this(text, color, true);
+        }
+
+        public ActionItem(String text, int color, boolean selectable) {
             this.text = text;
             this.color = color;
+            this.selectable = selectable;
         }
     }
 
@@ -53,17 +65,20 @@
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.shared_sheet_divider));
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
-            TextView view = row(context, items.get(i).text, items.get(i).color);
-            view.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(index);
-                }
-            });
+            ActionItem item = items.get(i);
+            TextView view = row(context, item.text, item.color, item.selectable);
+            if (item.selectable) {
+                view.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(index);
+                    }
+                });
+            }
             layout.addView(view, rowParams(context, 1));
         }
         TextView cancel = row(context, context.getString(R.string.shared_cancel),
-                ContextCompat.getColor(context, R.color.shared_sheet_cancel));
+                ContextCompat.getColor(context, R.color.shared_sheet_cancel), true);
         cancel.setOnClickListener(v -> dialog.dismiss());
         layout.addView(cancel, rowParams(context, 8));
 
@@ -78,15 +93,33 @@
         return dialog;
     }
 
-    private static TextView row(Context context, String text, int color) {
+    private static TextView row(Context context, String text, int color, boolean selectable) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.shared_sheet_bg));
         view.setMinHeight(dp(context, 50));
+        if (selectable) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            ViewCompat.setBackground(view, rowBackground(context));
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.shared_sheet_bg));
+            int horizontal = dp(context, 16);
+            int vertical = dp(context, 12);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+        }
         return view;
+    }
+
+    /** The background of a row that can be tapped: darker while pressed. */
+    private static Drawable rowBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ContextCompat.getColor(context, R.color.shared_sheet_divider)));
+        background.addState(new int[]{},
+                new ColorDrawable(ContextCompat.getColor(context, R.color.shared_sheet_bg)));
+        return background;
     }
 
     private static LinearLayout.LayoutParams rowParams(Context context, int topMarginDp) {
